When the set-top box no longer has the requested channel list, the channel update gives up right after announcing that it started. The channels stored for that list stay in the app forever, so guides and channel views keep offering channels that cannot be tuned any more. Listeners also receive the "update started" notice but never a completion notice, so a screen waiting on the update is left hanging. A missing list should drop every stored channel of that list and end with the usual completion notice. The result should stay false.

The update begins by checking that the STB is ready, then broadcasts EPG_CHANNELS_UPDATE_STARTED and asks for the list with fetchChannelList. When that comes back null the method returns false at once. By the class comment, null means the STB has no such list. So the app keeps every stored channel of a list the box has dropped. The cleanup that removes stale channels only runs on the success path, and it only touches channels whose locator is missing from a list the box still reports.

The same early return also leaves listeners stranded. STARTED has already gone out, but COMPLETED is only sent after the list and its channels are stored. Anything that shows progress or reloads its channel views on COMPLETED never sees the update end. The not-ready branch has no such problem, because it returns before STARTED is sent.

The cleanup the file already does fits the missing list case too. That loop walks manager.loadAllEntries(), keeps channels whose channelListId equals the task's list and whose locator is not in the set the STB reported, and passes those locators to manager.countEntries when there are any. A list that no longer exists is the same as a list that now has no channels. Running that loop with an empty set of kept locators drops every stored channel of the list and nothing else. I move the loop into a private method that takes the kept locators, and I call it from both branches: with the STB's locators on the success path, and with Collections.emptySet() when the list is gone. Inside the method the condition does not change, so the success path removes exactly what it removes today. The method reads the manager field and channelListId the same way loadDataFromNetwork does now.

I could also store an empty ChannelCollection through storeChannelList, but I don't know what that does with the channel info hash. It would also need a hash the early branch never fetches. Copying the loop into the null branch would work, but then there are two copies of the same filter to keep in step. A single helper keeps the rule "same list, locator not kept" in one place.

In the missing list branch I send EPG_CHANNELS_UPDATE_COMPLETED after the purge and still return false, as the class comment promises. Listeners that refresh on COMPLETED then pick up the shrunken store, and STARTED always gets a matching COMPLETED. The EPG content update is still not started in that branch, which is right, since there is nothing to fetch content for. The stored ChannelList record itself stays. Nothing this file already calls removes a single list, and that can be a separate step. Callers build the task as before through RequestFactory with the same three arguments, so the constructor and the Boolean result are unchanged.

Two examples show the difference. Say the store holds channels with locators a, b and c for list L1. If the STB returns L1 with a and c, the removed list is [b] both now and after the change. countEntries gets [b], the list is stored, COMPLETED is sent and the result is true. If the STB has no L1, today the method returns false with a, b and c still stored and no COMPLETED. After the change countEntries gets [a, b, c], COMPLETED is sent, and the result is false. Channels of other lists are untouched in both cases, because the channelListId comparison still guards every removal.

The edge cases are small. A list that is gone and has no stored channels leaves the removed list empty, so countEntries is skipped, as the existing isEmpty check already does, and only COMPLETED is sent. Collections.emptySet() is immutable, and the helper only calls contains on it, so that is safe. I add the java.util.Collections import for it and extend the class comment to say what happens when the list is missing.

A test should stub fetchChannelList to return null with stored channels in two lists. It should check that only the locators of the requested list reach countEntries, that COMPLETED follows STARTED, that the result is false, and that no EPG content update is requested. A second test should check that a present list still removes only the channels the STB stopped reporting.

@@ -16,6 +16,7 @@
 import com.calmetra.companionapplib.requests.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,7 @@
 /**
  * Fetches a channel list and its channels from the STB and stores them, dropping the stored
  * channels of that list the STB no longer has, then starts the EPG content update of the list.
+ * When the STB has no such list anymore, all stored channels of that list are dropped instead.
  * The result is false when the STB is not usable or has no such list.
  */
 public final class UpdateChannelsTask extends ChannelRequest<Boolean> {
@@ -44,6 +46,9 @@
         LocalBroadcaster.sendBroadcast(CompanionAction.EPG_CHANNELS_UPDATE_STARTED);
         Pair<ChannelList, ChannelCollection> channelList = fetchChannelList(deviceUdn, channelListId);
         if (channelList == null) {
+            // The STB has no such list anymore, so none of its stored channels is valid.
+            removeStaleChannels(Collections.<String>emptySet());
+            LocalBroadcaster.sendBroadcast(CompanionAction.EPG_CHANNELS_UPDATE_COMPLETED);
             return false;
         }
         String channelInfoHash = fetchChannelInfoHash(deviceUdn);
@@ -52,15 +57,7 @@
         for (Channel channel : channelList.second) {
             locators.add(channel.locator);
         }
-        List<String> removed = new ArrayList<>();
-        for (Channel channel : manager.loadAllEntries()) {
-            if (channelListId.equals(channel.channelListId) && !locators.contains(channel.locator)) {
-                removed.add(channel.locator);
-            }
-        }
-        if (!removed.isEmpty()) {
-            manager.countEntries(removed);
-        }
+        removeStaleChannels(locators);
         storeChannelList(channelInfoHash, channelList.second);
         // The list, with its hash, is stored last, so a run that fails before is done again.
         manager.saveItem(channelList.first);
@@ -69,4 +66,21 @@
         RequestFactory.updateEpgContent(deviceUdn, channelListId, new EmptyCallback());
         return true;
     }
+
+    /**
+     * Drops the stored channels of the list of this task whose locator is not among the given ones.
+     *
+     * @param keptLocators the locators of the channels the STB still has in the list
+     */
+    private void removeStaleChannels(Set<String> keptLocators) {
+        List<String> removed = new ArrayList<>();
+        for (Channel channel : manager.loadAllEntries()) {
+            if (channelListId.equals(channel.channelListId) && !keptLocators.contains(channel.locator)) {
+                removed.add(channel.locator);
+            }
+        }
+        if (!removed.isEmpty()) {
+            manager.countEntries(removed);
+        }
+    }
 }
